The selfie effect only reads the selfie image and its mask from the asset store once, during initialisation. If the asset store later holds a different selfie or mask, for example after the user picks another photo, parameter updates keep rendering the old images. Meanwhile the aspect ratio is already taken from the new image, so the picture and its ratio can disagree. Parameter updates should notice when either image has been replaced and rebuild the inputs and the current effect from the new images. Updates that change neither image nor effect type should keep today's cheap path.

Today initParams reads "selfie_image" and "selfie_mask" from the asset store, casts them to Bitmap and ByteImage, and wraps each in an input node through addBitmapInput and addImageInput. It then calls recreateEffect for the current effect type and passes the parameters to the new effect through k. After that, nothing ever reads those two assets again for rendering. updateParams only compares the old and new effect types, calls recreateEffect when they differ, and always calls k on the current effect.

computeRatio is the odd one out. It reads "selfie_image" from the asset store on every call. So once the store holds a different bitmap, the ratio follows the new image while the graph still draws the old one. Take a 1080 by 1920 selfie that is replaced by a 1920 by 1080 one while the effect type stays the same. computeRatio already returns 1.7777778 instead of 0.5625, but updateParams sees equal types, keeps the effect and only calls k, so the portrait texture is drawn into a landscape ratio. The mask has the same problem and no ratio at all to hint at it.

What I want is for updateParams to notice a replaced image or mask and rebuild from the current assets. An update that changes nothing about the inputs should stay as cheap as it is now. That means the renderer has to remember which asset objects its nodes came from. I add two private fields, loadedSelfie and loadedSelfieMask. They hold the exact Bitmap and ByteImage instances the current nodes were built from.

To avoid a second copy of the loading code, I move the reading and node creation out of initParams into a private loadInputs method. It does exactly what initParams did, with the same keys, casts and node names "Selfie Image" and "Selfie Mask". It also records the two objects in the new fields. initParams then calls loadInputs and carries on unchanged: recreateEffect for the type, then k. Its order of events and its ClassCastException on a wrongly typed asset stay as they are.

To detect the change, I compare by identity. A private inputsChanged method reads both keys again and reports whether either object differs from the remembered one, using !=. I thought about comparing bitmap sizes or content instead. A size check misses a new photo of the same size. A content comparison would mean walking pixels on every parameter update, which is far too costly for a path that runs on every slider move. Identity matches the common case, where a new photo is a new object in the store. The only case it misses is someone changing the pixels of the same Bitmap in place. That is outside this class's control and is not handled today either.

The values are stored as Object inside inputsChanged, with no cast. A comparison needs no cast, and this way the check itself cannot throw for an asset of the wrong type. Any such failure still happens where it does today, at the cast inside loadInputs.

Rebuilding happens in a private reloadInputs method that takes the new effect type. I follow the teardown order that recreateEffect already uses: first o on the previous effect, then removeFromGraph on the nodes with false as the second argument. It then sets effect to null, so the recreateEffect call that follows does not call o a second time on an effect that is already torn down. Next it detaches the old selfie and mask nodes, calls loadInputs to create fresh nodes and remember the new assets, and finally calls recreateEffect with the requested type.

recreateEffect then works exactly as it does after initParams. It pulls the freshly added nodes out of the graph again and hands them to the new effect's g together with this renderer. I keep false for the old nodes because that is the only way the code removes nodes today. Whether old inputs should instead be released more completely probably depends on what that flag means inside GraphRenderer, and still has to be checked.

I also considered extending recreateEffect itself to reload the inputs. It is public and also runs from initParams, right after the nodes have just been created, so reloading there would either add inputs twice or need a flag. Keeping the reload in its own method leaves recreateEffect's contract alone: it still replaces only the effect and reuses whatever nodes are set. The effect classes receive the renderer itself in g, and it is safer not to change what they observe.

In updateParams the decision becomes a two-way branch. If inputsChanged is true, reloadInputs runs with the new type. This covers a change of images together with a change of type, so the effect is built once, not twice. Otherwise the old rule applies: recreateEffect only when the types differ. k is still called on the current effect with paramsNew afterwards in every case, and j_2.c still guards it. After reloadInputs, the effect is non-null again, because recreateEffect assigns the field before g runs.

Two examples under the new code. An update where the store still holds the same bitmap and mask and the type goes from ordinal 2 to ordinal 2 makes inputsChanged return false, so no node or effect is touched and only k runs, as today. An update where the mask has been replaced and the type goes from ordinal 2 to ordinal 5 makes inputsChanged return true. The old DuoToneGraph gets o, both old nodes are detached, new nodes are built from the current bitmap and new mask, and a TripleDuoToneGraph is built on them and receives the parameters. Under the present code, the same update would build the TripleDuoToneGraph on the old mask node.

There are edge cases. If the store holds null for a key during an update, the comparison sees a change, and loadInputs then behaves as initParams does for a missing asset. I add no extra guarding, so behaviour stays in step with initialisation. If recreateEffect throws NoWhenBranchMatchedException during a reload, effect stays null, and the exception propagates out of updateParams before the j_2.c that follows, just as it would have after the previous effect had already been torn down.

Some comments become false and have to be corrected. The header says updateParams builds a new effect only when the effect type changes, and that the nodes are set by initParams. The comment on the node fields says they are set only in initParams. The comment above the type check in updateParams only mentions the type. I rewrite all of them to describe the reload. The public fields, method signatures and the g and o calls the effect classes depend on stay as they are, so the effects and the module that constructs this renderer need no change.

A test should pin down three things. First, an update with the same asset objects and the same type creates no new effect and no new input nodes. Second, swapping only the selfie bitmap in the store, with the type unchanged, calls o on the old effect once, creates a new effect of the same class and passes it nodes built from the new bitmap. Third, swapping the mask and changing the type in one update builds exactly one effect, of the new type, on the new mask. A further check that the last computeRatio value and the texture's bitmap come from the same object after an update would guard the original mismatch.

@@ -1,10 +1,13 @@
 /*
  * Runs a selfie image and its mask through an effect chosen by the parameters' effect type.
  * initParams loads both images from the asset store, turns them into texture input nodes and then
- * builds the first effect. updateParams builds a new effect only when the effect type changes, and
- * in both cases passes the new parameters to the current effect through k. recreateEffect takes
- * the existing input nodes out of the graph and passes them to the new effect, so the nodes must
- * be set by initParams before it runs. The aspect ratio comes from the selfie bitmap alone.
+ * builds the first effect. updateParams checks whether the asset store now holds a different selfie
+ * image or mask object than the ones the input nodes were built from; if so it tears down the
+ * current effect, replaces both input nodes and builds the effect again for the new type.
+ * Otherwise it builds a new effect only when the effect type changes. In every case it passes the
+ * new parameters to the current effect through k. recreateEffect takes the existing input nodes
+ * out of the graph and passes them to the new effect, so the nodes must be set before it runs.
+ * The aspect ratio comes from the selfie bitmap alone.
  */
 package com.brirato.evvania.modules.prilara;
 
@@ -35,11 +38,19 @@
 
 public final class PrilaRaEffect extends GraphRenderer {
     /**
-     * Both input nodes are set only in initParams, and recreateEffect reaches a throw if either is
-     * still null.
+     * Both input nodes are set by loadInputs, which initParams calls and updateParams calls again
+     * when the images in the asset store have been replaced. recreateEffect reaches a throw if
+     * either is still null.
      */
     public TextureNode nodeSelfie;
     public TextureNode nodeSelfieMask;
+
+    /**
+     * The exact asset objects the current input nodes were built from. updateParams compares them
+     * by identity with what the asset store holds now to tell whether the inputs must be rebuilt.
+     */
+    private Bitmap loadedSelfie;
+    private ByteImage loadedSelfieMask;
 
     /**
      * Holds the current effect. It is null until the first recreateEffect call, and each later
@@ -53,17 +64,7 @@
     public final void initParams(ParameterStore newParams) {
         j_2.f("newParams", newParams);
 
-        AssetStore assetStore = this.assetStore;
-        j_2.c(assetStore);
-        // The asset under "selfie_image" is cast to Bitmap, so an asset of another type fails here
-        // with a ClassCastException.
-        Bitmap bitmap = (Bitmap) assetStore.get("selfie_image");
-        nodeSelfie = addBitmapInput(bitmap, "Selfie Image");
-
-        AssetStore maskAssets = this.assetStore;
-        j_2.c(maskAssets);
-        ByteImage byteImage = (ByteImage) maskAssets.get("selfie_mask");
-        nodeSelfieMask = addImageInput(byteImage, "Selfie Mask");
+        loadInputs();
 
         // The nodes above must exist before recreateEffect runs. The effect must exist before k
         // can receive the parameters.
@@ -74,6 +75,24 @@
         effectTemp.k(params);
     }
 
+    // Reads the selfie image and mask from the asset store, adds an input node for each and
+    // remembers which asset objects the nodes were built from.
+    private void loadInputs() {
+        AssetStore assetStore = this.assetStore;
+        j_2.c(assetStore);
+        // The asset under "selfie_image" is cast to Bitmap, so an asset of another type fails here
+        // with a ClassCastException.
+        Bitmap bitmap = (Bitmap) assetStore.get("selfie_image");
+        nodeSelfie = addBitmapInput(bitmap, "Selfie Image");
+        loadedSelfie = bitmap;
+
+        AssetStore maskAssets = this.assetStore;
+        j_2.c(maskAssets);
+        ByteImage byteImage = (ByteImage) maskAssets.get("selfie_mask");
+        nodeSelfieMask = addImageInput(byteImage, "Selfie Mask");
+        loadedSelfieMask = byteImage;
+    }
+
     @Override
     public final float computeRatio(ParameterStore params) {
         j_2.f("params", params);
@@ -99,13 +118,46 @@
         PrilaRaParams.EffectType effectTypeOld = params.getEffectType();
         PrilaRaParams.EffectType effectTypeNew = paramsNew.getEffectType();
 
-        // If the type is the same, the existing effect is kept and only gets the new parameters.
-        if (effectTypeOld != effectTypeNew) recreateEffect(effectTypeNew);
+        // Replaced images in the asset store mean new input nodes, and the effect is built again on
+        // top of them whatever its type. If the images and the type are both the same, the existing
+        // effect is kept and only gets the new parameters.
+        if (inputsChanged()) {
+            reloadInputs(effectTypeNew);
+        } else if (effectTypeOld != effectTypeNew) {
+            recreateEffect(effectTypeNew);
+        }
         android.support.v4.media.a_2 effectTemp = this.effect;
         j_2.c(effectTemp);
         effectTemp.k(paramsNew);
 
         return;
+    }
+
+    // Tells whether the asset store holds a different selfie image or mask object than the ones
+    // the current input nodes were built from.
+    private boolean inputsChanged() {
+        AssetStore assetStore = this.assetStore;
+        j_2.c(assetStore);
+        Object selfie = assetStore.get("selfie_image");
+        Object selfieMask = assetStore.get("selfie_mask");
+        return selfie != loadedSelfie || selfieMask != loadedSelfieMask;
+    }
+
+    // Tears down the current effect, takes the old input nodes out of the graph, builds new input
+    // nodes from the current assets and then builds the effect for the given type on top of them.
+    private void reloadInputs(PrilaRaParams.EffectType effectType) {
+        android.support.v4.media.a_2 prevEffect = this.effect;
+        if (prevEffect != null) prevEffect.o(this);
+        // Cleared so that recreateEffect does not tear the same effect down a second time.
+        effect = null;
+
+        TextureNode oldSelfie = this.nodeSelfie;
+        if (oldSelfie != null) removeFromGraph(oldSelfie, false);
+        TextureNode oldSelfieMask = this.nodeSelfieMask;
+        if (oldSelfieMask != null) removeFromGraph(oldSelfieMask, false);
+
+        loadInputs();
+        recreateEffect(effectType);
     }
 
     // Replaces the current effect with a new one for the given effect type.
